One saved offer with an incomplete set of figures, such as a gross hourly rate but no gas cost, makes reading its whole day fail, so the good offers of that day are lost to the screen as well. A day should always load. The affected entry should still be listed with its text and status, simply without the offer, costs or profit whose figures are incomplete.

forDay rebuilds three optional values from nullable columns, and it decides whether each was saved by looking at a single column: amount for the Offer, mpg for the Costs, gross_hourly for the Profit. Once that column has a number, every other figure is read with `!!`. The helper d returns null for a NULL column, so one gap beside a filled lead column throws a NullPointerException out of the sequence, and no LoggedOffer of that day is returned.

Such gaps do not need a damaged database. SQLite turns a NaN bound to a column into NULL, so a calculation that yields NaN for one figure and a plain number for another leaves a half-filled row. Zero miles divided by zero mpg is one way to get there; whether the calculation guards against that still has to be checked, but a log should not depend on it. The cost is high, because MainActivity reads the days and the selected day inside one runCatching, so a single row takes both results away.

Take a row with gas_cost NULL, gross_hourly 25.0 and net_hourly NULL. At present gross_hourly passes the check, `d("gas_cost")!!` throws, and the day is gone. With the new reading, the three profit columns are looked at together, two are found missing, and the row comes back with a null profit while its raw text, status and any complete offer and costs remain. A row with 1.5, 25.0 and 22.0 gives the same Profit as before, since the figures are passed to the constructor in the same order. If gross_hourly itself is the NULL one, the profit is already null today and stays so.

I considered turning a NULL back into NaN to keep the other figures. That hands callers a number they probably format or round, and rounding NaN to an integer throws in Kotlin, so the failure would only move. Null is already the way this function says that a value is absent, and rows saved without costs and profit are a normal case. Refusing NaN when saving would not help either for rows that are already stored. So the repair belongs in the reading, as a small Cursor extension that returns all the named figures or none, used alike for the three values. It needs the Cursor import and makes d superfluous. A misspelt column name still throws, because the lookup remains getColumnIndexOrThrow.

A test should save two offers on one day, one complete and one whose Profit has NaN for the gas cost and net rate but a finite gross rate, then check that forDay returns both in time order, with the complete profit intact and the other null. The same check with a NaN gas price and a NaN mileage covers Costs and Offer. It is also worth confirming that the screen copes with a row that has an offer and costs but no profit, which it probably does, as the profit is nullable already.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.britevia.app.cloud.Cloud
@@ -57,18 +58,33 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
         }
 
+    /**
+     * The figures of one saved value, in the order named. Null unless all of them are stored: SQLite keeps NaN as
+     * NULL, so a value can come back with only some of its figures, and one such row must not fail the whole day.
+     */
+    private fun Cursor.figures(vararg names: String): List<Double>? {
+        val stored = names.map { getColumnIndexOrThrow(it) }.filterNot { isNull(it) }
+        return if (stored.size == names.size) stored.map { getDouble(it) } else null
+    }
+
     fun forDay(day: String): List<LoggedOffer> =
         readableDatabase.query("offers", null, "day = ?", arrayOf(day), null, null, "time, id").use { c ->
-            fun d(name: String) = c.getColumnIndexOrThrow(name).let { if (c.isNull(it)) null else c.getDouble(it) }
             generateSequence {
                 if (!c.moveToNext()) null else LoggedOffer(
                     c.getLong(c.getColumnIndexOrThrow("id")),
                     c.getLong(c.getColumnIndexOrThrow("time")),
                     c.getString(c.getColumnIndexOrThrow("day")),
                     c.getString(c.getColumnIndexOrThrow("raw")),
-                    d("amount")?.let { Offer(it, d("pickup_minutes")!!, d("pickup_miles")!!, d("dropoff_minutes")!!, d("dropoff_miles")!!) },
-                    d("mpg")?.let { Costs(it, d("gas_price")!!, c.getString(c.getColumnIndexOrThrow("source"))) },
-                    d("gross_hourly")?.let { Profit(d("gas_cost")!!, it, d("net_hourly")!!) },
+                    c.figures("amount", "pickup_minutes", "pickup_miles", "dropoff_minutes", "dropoff_miles")
+                        ?.let { (amount, pickupMinutes, pickupMiles, dropoffMinutes, dropoffMiles) ->
+                            Offer(amount, pickupMinutes, pickupMiles, dropoffMinutes, dropoffMiles)
+                        },
+                    c.figures("mpg", "gas_price")?.let { (mpg, gasPrice) ->
+                        Costs(mpg, gasPrice, c.getString(c.getColumnIndexOrThrow("source")))
+                    },
+                    c.figures("gas_cost", "gross_hourly", "net_hourly")?.let { (gasCost, grossHourly, netHourly) ->
+                        Profit(gasCost, grossHourly, netHourly)
+                    },
                     c.getString(c.getColumnIndexOrThrow("status"))
                 )
             }.toList()
